Repushing certificates always goes to every server of each selected keystore. When a single cluster member has been restored or rebuilt, an administrator has to resend the keys to all the healthy servers too, and those are then marked for update for no reason. Let a repush be limited to one server, both from code and from the repushCertificates request through an optional repushServer parameter. Missing or blank must keep today's behaviour. An unknown server should be refused outright, and a selected keystore whose keys cannot go to that server should be reported as failed, not silently skipped.

The repushCertificates action hands the selected keystores to repushCertificates, which calls addKeyToKeystore for each key with that key's own alias and password, OVERWRITE_SAME_ALIAS, "false" for the update switch and no waiting. addKeyToKeystore then walks everything getKeystoreDevices returns and leaves out only null entries and servers without a matching keystore of their own. Nothing along that path carries the name of a server, so the narrowest thing an administrator can choose is a whole keystore.

That is awkward for a cluster keystore. If one member has lost its keys, the only remedy reaches its neighbours as well. Each of them is sent the key again and, because the update switch is "false", each goes through setUpdateServer, and through setUpdateOnSBComponents too when the keystore is a trust store. The healthy servers end up flagged for a configuration send that they do not need.

Take a cluster keystore c1-proxy with servers d1, d2 and d3 and one key named web. Under the present lines a repush considers all three servers, whatever else the request holds. With repushServer set to d2, the loop passes over d1, handles d2 and passes over d3, so only d2 is sent the key and only d2 is marked. With the parameter missing or made of spaces, the server name becomes null, the new half of the condition is never true, and all three are handled as they are now.

The filter belongs in the device loop of addKeyToKeystore. The alternative is a separate routine that builds the import command for one server, but that would repeat the choice between a bare certificate and an exported key, along with the password handling that goes with it. Two versions of that logic would be likely to drift apart. One extra condition at the top of the loop keeps a single path for both kinds of repush, and the update marking narrows by itself because it sits inside the same loop.

I keep the public addKeyToKeystore with its seven parameters and let it call a private form that takes the server name as an eighth. The REST endpoint passes exactly those seven arguments today, and it also calls repushCertificates with a user, a session id and a collection. Both signatures stay and both pass null for the server, so those callers reach every server as before. The new public overload of repushCertificates gives code the same choice that the request gets.

The eighth parameter stays private on purpose. Adding a brand new key to only one member of a cluster would leave the cluster's own record claiming a key that the other members never received. A repush is different, since it sends a key the keystore already lists, under the alias and password it already has. Limiting that to one server leaves no new gap between the console's records and the servers, so only the repush should offer it.

Filtering brings a new way to do nothing. If the named server is not among the keystore's devices, every turn of the loop is skipped and the method would return as though it had worked. The same would happen if the body passes over the server, probably because it has no matching keystore of its own. For a repush to all servers, skipping one is tolerable; when one server was asked for by name, silence would be misleading. So I track whether any server was actually sent the key, and throw a VException when a name was given and none was.

That one check after the loop covers both situations, which is why I prefer it to testing membership up front. A membership test would catch a server outside the cluster but still miss the second case. The exception also fits what repushCertificates does already: the call stands in a try block, failures are collected, and a failed key is listed as keystore/key. If d2 is not a server of c1-proxy, the entry reads c1-proxy/web, and the remaining keystores are still tried.

A name that matches no server at all deserves a different answer. Going through every key of every keystore only to collect the same failure each time would bury a simple typing mistake. The new overload therefore asks m_deviceMgr for the device straight after init and throws at once if it is unknown. With d9 unknown, the message is "Server d9 not found" and no keystore is touched. With a null name the lookup is not made, so the existing form gains no new failure.

For the request I use a parameter name of its own, repushServer, and not a general one such as deviceName. A page might already submit a general name for another purpose, and its repush would then quietly shrink to one server. The value goes through param, as actionCmd and returl do, so it is read from a multipart form too. I trim it and treat a blank as absent, because a form with an optional field normally submits it empty.

One limit should be stated plainly: the repush still queues its commands with wait set to false. "Sent" therefore means that the command has been handed over, not that the server has accepted it, and the new check promises no more than that. A selected keystore with no keys has nothing to send and is not reported, even if the named server does not belong to it. That seems right to me, since no key failed to arrive.

Tests should pin down the contrast between the two forms. With three servers and one key, naming the second should give one command and one update mark, while null or the three-argument form should give three of each. A known server outside the keystore should appear as a keystore/key failure while a second, valid keystore is still processed. An unknown server should throw before any command goes out. At request level, a blank repushServer should behave exactly like a missing one.

@@ -153,8 +153,9 @@
      * actionCmd "downloadCert" reads the certificate chain of serverIP:serverPort into the session
      * ("certsFromServer") and shows the download page; "importTrustedRoot" imports the uploaded
      * file parts (or the chosen certificate of the download, "certId") as trusted roots named
-     * "certName"; "repushCertificates" pushes the keys of the selected keystores again. The user
-     * is then sent back to "returl".
+     * "certName"; "repushCertificates" pushes the keys of the selected keystores again, to all of
+     * their servers or, when "repushServer" names one, to that server only. The user is then sent
+     * back to "returl".
      */
     public void processRequest(HttpServletRequest request, HttpServletResponse response, Logger logger,
             ResourceBundle bundle) throws ServletException
@@ -199,7 +200,12 @@
                 // The keystores come from every parameter whose name starts with
                 // "keystoreSelected". repushCertificates calls init again with the user that
                 // init(request) has just bound.
-                repushCertificates(m_user, request.getSession().getId(), selectedKeystores(request));
+                // A blank "repushServer" counts as absent, so a form that submits the field empty
+                // still reaches every server.
+                String server = param(request, "repushServer");
+                if (server != null)
+                    server = (server.trim().length() > 0) ? server.trim() : null;
+                repushCertificates(m_user, request.getSession().getId(), selectedKeystores(request), server);
             }
         }
         catch (Exception e)
@@ -540,6 +546,18 @@
     public void addKeyToKeystore(String ksName, String keyName, String alias, String keyPswd, String overwrite,
             String avoidPostUpdateCmd, boolean wait) throws Exception
     {
+        addKeyToKeystore(ksName, keyName, alias, keyPswd, overwrite, avoidPostUpdateCmd, wait, null);
+    }
+
+    /**
+     * Does the work of addKeyToKeystore. With onlyDevice null every server of the keystore gets
+     * the key; otherwise only that server does, and it is an error when the key cannot be sent to
+     * it. Naming a server is meant for a key that the keystore already holds, because the other
+     * servers are not told about the key.
+     */
+    private void addKeyToKeystore(String ksName, String keyName, String alias, String keyPswd, String overwrite,
+            String avoidPostUpdateCmd, boolean wait, String onlyDevice) throws Exception
+    {
         // Both the keystore and the certificate must exist, or a VException is thrown before
         // anything changes.
         KeyStoreInfo ksi = m_keyManager.getKeyStoreInfo(ksName);
@@ -574,9 +592,13 @@
         if (trustEntry)
             certData = getCertificate(keyName, ci.getIsTrustedRoot()).getEncoded();
 
+        // Becomes true once a server has been sent the key; it is read only when onlyDevice is
+        // given.
+        boolean sent = false;
         for (String device : getKeystoreDevices(ksi))
         {
-            if (device == null)
+            // With onlyDevice given, the other servers get no command and no update mark.
+            if (device == null || (onlyDevice != null && !onlyDevice.equals(device)))
                 continue;
             String deviceKsName = getDeviceKeystoreName(ksName, device);
             KeyStoreInfo deviceKs = ksi;
@@ -636,7 +658,13 @@
                 if (ksi.getIsTrustStore())
                     setUpdateOnSBComponents(device);
             }
-        }
+            sent = true;
+        }
+        // A server asked for by name must not be passed over in silence, whether it is not a
+        // server of this keystore or has no matching keystore of its own.
+        if (onlyDevice != null && !sent)
+            throw new VException("Keystore " + ksi.getDisplayName() + " is not present on server "
+                    + getDeviceDisplayName(onlyDevice));
     }
 
     /** Removes key keyName from keystore ksName and from the keystores of its servers. */
@@ -708,7 +736,22 @@
      */
     public void repushCertificates(User user, String sessionId, Collection keystores) throws Exception
     {
+        repushCertificates(user, sessionId, keystores, null);
+    }
+
+    /**
+     * Sends every key of the given keystores again, only to the server deviceName, or to all of
+     * their servers when deviceName is null. An unknown server is an error before anything is
+     * sent. Otherwise every keystore is tried, and an exception names the ones that failed, which
+     * includes the keys of a keystore that the server does not have.
+     */
+    public void repushCertificates(User user, String sessionId, Collection keystores, String deviceName)
+            throws Exception
+    {
         init(user, null);
+        // A wrong server name would fail for every single key, so it is refused once, up front.
+        if (deviceName != null && m_deviceMgr.getDeviceInfo(deviceName) == null)
+            throw new VException("Server " + deviceName + " not found");
         // Failures are collected instead of thrown, so one bad key does not stop the rest. A
         // missing keystore is listed by its name and a failed key as keystore/key, for example
         // "ks1/key1".
@@ -730,9 +773,10 @@
                 try
                 {
                     // Each key keeps its own alias and password and overwrites that alias, and the
-                    // servers are marked for update.
+                    // servers it is sent to are marked for update.
                     addKeyToKeystore(ksName, key.getName(), key.getAttributeValue("Alias"),
-                            key.getAttributeValue("Password"), OVERWRITE_SAME_ALIAS, "false", false);
+                            key.getAttributeValue("Password"), OVERWRITE_SAME_ALIAS, "false", false,
+                            deviceName);
                 }
                 catch (Exception e)
                 {
